In the withdrawal record list, rows whose status is neither 1 nor 2 show a "查看原因" (view reason) prompt next to tv_status_view. Tapping that prompt does nothing of its own. At most it behaves like a tap on the row, so a screen cannot tell "show me why" apart from "open this record". A second problem is that the row click is only wired when a listener is already set at bind time, so rows bound before the listener arrives never respond. Callers should get a distinct callback for the reason prompt, and row clicks should work whenever the listener is set.

Today convert sets the status line in three branches. Status 1 hides tv_status_view and shows "审核中" in color23. Status 2 hides it and shows "提取成功" in color33. Every other value shows tv_status_view and sets tv_msg_text to "查看原因" in color33. The prompt text is an invitation to act, but neither tv_status_view nor tv_msg_text gets a listener. Whatever happens when they are tapped depends on the layout. Most likely the tap falls through to itemView, which is the same target as any other spot on the row.

The row click has its own weakness. The block ends with `if (mOnItemViewClickListener != null)`, and only inside that check does it call helper.itemView.setOnClickListener. The comment above it admits the listener reaches only rows bound after it was set. If a screen fills the adapter and then calls setOnItemLongClickListener, the visible rows stay dead until they are rebound. Nothing in the setter triggers a rebind, so the rows simply never respond until they scroll away and come back.

I want a second, dedicated callback for the reason prompt, delivered with the Extracts model so the screen can look up and show the reason. The setter for that callback is the one name callers must use. It sits beside the existing OnItemViewClickListener as its own small interface, with a single onReasonClick(Extracts) method. The new setter and interface follow the existing one's shape, including the "@describe" comment style.

I keep setOnItemLongClickListener exactly as it is, name and all. Other code may already call it, and renaming it or turning it into a real long click would change what those callers get. I only add a short comment on it saying that it is delivered as a plain row click, which is what the class header already says.

For the row click itself, the better fix is to attach the View.OnClickListener on every bind and read mOnItemViewClickListener at tap time. The alternative would be calling notifyDataSetChanged from the setter. That rebinds the whole list for something a field read at click time already solves, and it would still leave a window where rows show no response. Attaching unconditionally also means a recycled itemView always carries a listener for the model it currently shows, never a stale one. The comment about bind-time checking becomes false, so I rewrite it to describe the new behaviour.

The reason click goes into a private helper, bindReasonClick, called from the final else branch. It builds one View.OnClickListener and puts it on both tv_status_view and tv_msg_text. A user tapping the indicator or the text should get the same result. When tapped, it calls mOnReasonClickListener.onReasonClick(model) if a reason listener is set. If none is set, it falls back to mOnItemViewClickListener.onItemClick(model) when that is set. A screen that never registers the new callback then sees taps on the prompt reach the row listener, as they most likely do today, so adding the feature does not silently swallow those taps.

Recycling is the main edge case. A view holder that showed a status 3 record may next show a status 1 record, and its status views would still carry the reason listener. So the status 1 and status 2 branches call clearReasonClick. That helper sets both listeners to null, and it also calls setClickable(false) on both views. setOnClickListener(null) does not reset clickability, and a clickable TextView with no listener consumes the touch. Without the setClickable(false) call, tapping the "审核中" text on a recycled row would do nothing, when it should open the row.

For the same reason, the else branch has to make the views clickable. setOnClickListener does that as a side effect, so bindReasonClick needs no extra call. In that branch, a tap on the prompt no longer reaches itemView, which is why the fallback to the row listener lives inside the reason listener.

I leave the status mapping alone. Values such as 0 or 3 still land in the else branch, and it is tempting to narrow the prompt to one "rejected" code. But the file gives no meaning for those codes beyond the existing comment, and narrowing would change what users see for records that show the prompt today. The texts, colors and visibility in all three branches stay exactly as they are; only the click wiring and the comment change. The comment now also says which branches leave the status line without its own click and that tapping either view in the else branch reports a reason request. The class header gains a sentence about the clickable prompt.

Here is one example. Take a record with status 3 where both listeners are set before binding. Under the present lines, tapping "查看原因" probably reaches itemView and calls onItemClick with that record. Under the new lines it calls onReasonClick with the same record, and a tap elsewhere on the row still calls onItemClick. If only the row listener is set, the same tap calls onItemClick through the fallback.

A second example covers a record with status 1 bound while no listener is set, after which the screen calls setOnItemLongClickListener. Under the present lines the row has no click listener at all, and tapping it does nothing until it is rebound. Under the new lines, the click attached at bind time finds the listener when tapped and calls onItemClick with that record. A record with status 2 behaves the same way, and in both cases the status text stays non-clickable, so taps on it reach the row.

A test should bind a status 3 row, tap tv_msg_text and tv_status_view, and check that onReasonClick receives that model. It should then clear the reason listener and check that the same taps reach onItemClick. A second case should rebind the same holder with a status 1 model and check that the status views are not clickable and that a tap on tv_msg_text triggers the row callback. A third should set the row listener only after binding and check that a tap on itemView still delivers the bound model.

@@ -2,7 +2,8 @@
  * Binds withdrawal records (Extracts) into list rows, each showing amount and coin type, creation
  * time, a coin icon and a status line. The status line's text, color and extra view depend on the
  * status code. Both text colors are resolved once in the constructor and reused for every row. The
- * listener registered through setOnItemLongClickListener is attached as a plain row click.
+ * listener registered through setOnItemLongClickListener is attached as a plain row click. Rows
+ * that show the "view reason" prompt make it clickable and report it through a separate callback.
  */
 package com.android.braterix.adapter.wallet;
 
@@ -29,6 +30,7 @@
      */
     private int color23, color33;
     private OnItemViewClickListener mOnItemViewClickListener;
+    private OnReasonClickListener mOnReasonClickListener;
 
     public CoinBillingAdapter(Context context, ArrayList<Extracts>
             mArrayList) {
@@ -49,9 +51,25 @@
 
     }
 
+    /**
+     * @describe 查看原因点击事件接口
+     */
+    public interface OnReasonClickListener {
 
+        void onReasonClick(Extracts model);
+
+    }
+
+
+    /**
+     * Despite its name, the listener is delivered as a plain row click.
+     */
     public void setOnItemLongClickListener(OnItemViewClickListener onItemClickListener) {
         this.mOnItemViewClickListener = onItemClickListener;
+    }
+
+    public void setOnReasonClickListener(OnReasonClickListener onReasonClickListener) {
+        this.mOnReasonClickListener = onReasonClickListener;
     }
 
 
@@ -77,36 +95,69 @@
             }
 
             // Status 1 shows "under review" in color23, and status 2 shows "extraction succeeded"
-            // in color33; both hide tv_status_view. Any other value, such as 0 or 3, shows
-            // tv_status_view with a "view reason" prompt in color33.
+            // in color33; both hide tv_status_view and leave the status line without its own
+            // click. Any other value, such as 0 or 3, shows tv_status_view with a "view reason"
+            // prompt in color33, and tapping either view reports the record as a reason request.
             if (model.status==1){
                 tv_status_view.setVisibility(View.GONE);
                 tv_msg_text.setText("审核中");
                 tv_msg_text.setTextColor(color23);
+                clearReasonClick(tv_status_view, tv_msg_text);
 
             }else if (model.status==2){
                 tv_status_view.setVisibility(View.GONE);
                 tv_msg_text.setText("提取成功");
                 tv_msg_text.setTextColor(color33);
+                clearReasonClick(tv_status_view, tv_msg_text);
 
             }else {
                 tv_status_view.setVisibility(View.VISIBLE);
                 tv_msg_text.setText("查看原因");
                 tv_msg_text.setTextColor(color33);
+                bindReasonClick(tv_status_view, tv_msg_text, model);
             }
 
 
-            // The listener is checked at bind time, so it reaches only rows bound after it was
-            // set.
-            if (mOnItemViewClickListener != null) {
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The row click is attached on every bind and reads the listener when tapped, so a
+            // listener set after rows were bound still reaches them.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemViewClickListener != null) {
                         mOnItemViewClickListener.onItemClick(model);
                     }
-                });
-            }
+                }
+            });
         }
     }
+
+    /**
+     * Makes both status views open the reason for this record. With no reason listener set, a
+     * tap on them falls through to the row listener instead.
+     */
+    private void bindReasonClick(TextView statusView, TextView msgView, final Extracts model) {
+        View.OnClickListener reasonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReasonClickListener != null) {
+                    mOnReasonClickListener.onReasonClick(model);
+                } else if (mOnItemViewClickListener != null) {
+                    mOnItemViewClickListener.onItemClick(model);
+                }
+            }
+        };
+        statusView.setOnClickListener(reasonClick);
+        msgView.setOnClickListener(reasonClick);
+    }
+
+    /**
+     * Drops a reason click left over from a recycled row. setOnClickListener(null) keeps the
+     * views clickable, so they are also made non-clickable to let taps reach the row.
+     */
+    private void clearReasonClick(TextView statusView, TextView msgView) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        msgView.setOnClickListener(null);
+        msgView.setClickable(false);
+    }
 }
